A failed comment load can unlock liking while a like or unlike is still waiting for the server. The hot-comment load, paging and jump-to-comment requests all fail into the same handler that reopens liking. After such a failure, a second tap is accepted and the tapped view is replaced. When the first response arrives, it writes its like state and count into the wrong comment.

Only the outcome of the like or unlike itself should end the wait. Each response should update the comment that was tapped for it.

The presenter lets only one like or unlike be in flight, using the boolean mCanRequest. like and cancelLike return at once when it is false. Otherwise they call judgeCanRequest, which clears it, and subscribe with the matching success handler and this::onError. setTempCommentView only replaces mTempCommentView while mCanRequest is true. That is what keeps the view fixed while a request is pending, so likeSuccess and cancelLikeSuccess can read mTempCommentView when the response lands.

The hole is in onError. It sets mCanRequest back to true, and every request in the class reports failures to it: getHotComment, pullComment (and so pullNew and pullOld), pullMiddle, like and cancelLike. The comment on onError says this is on purpose, so that no error blocks later likes. But it also means a failed page load unlocks a like that has not finished.

Here is a concrete case. The adapter calls setTempCommentView with the view of comment A and then like with A's id. mCanRequest becomes false and the request goes out. While it is pending, the user scrolls and pullOld fails, so onError sets mCanRequest to true. The user now taps like on comment B. setTempCommentView accepts B because the flag is open, and like sends a second request. When A's ZanResult comes back, likeSuccess takes mTempCommentView, which is now B. B is marked liked and given A's like count. A is never refreshed. B's own response then writes over B again. Under the fixed code, the failed pullOld leaves the flag false. B's setTempCommentView and like are both ignored, and A's response updates A.

The fix follows what the lock already means: only the like or unlike request should release it. I give like and cancelLike their own error handler, likeError, which sets mCanRequest to true and then passes the error to onError. onError itself stops touching the flag. Load failures still reach onError as before. They simply no longer affect liking.

An obvious alternative is to keep one handler and check inside onError whether the error came from a like. The handler gets only a Throwable, though, so it cannot tell which request failed. Another alternative is to count loads and likes separately, but that adds state for a question the subscription site already answers. Choosing the error callback where each request is subscribed is the simplest way to tie the unlock to the right request.

I also want each response to stop depending on the shared field at the moment it arrives. like and cancelLike now copy mTempCommentView into a local target before subscribing. The success handlers take that view as a parameter: likeSuccess(CommentView, ZanResult) and cancelLikeSuccess(CommentView, ZanResult). With the lock fixed, the field should not change during a request anyway. Binding the view at request time still makes the rule "the response updates the tapped comment" hold by construction rather than by the timing of setTempCommentView. The handlers are package-private and final, and the presenter wires them itself, so changing their parameters should not affect callers. That still has to be checked for other callers in the package.

The behaviour callers depend on stays the same. The adapter still calls setTempCommentView, then like or cancelLike, and nothing in those calls changes. A successful response still sets mCanRequest to true, sets isLike and likesNum from the ZanResult, and calls refreshZan. A failed like or unlike still reopens liking, through likeError now. If no view was ever set, target is null and the success handler fails the same way it did when it read the null field. A load error when no like is pending changes nothing, because the flag is already true then.

Some edge cases remain. If destroy runs while a like is pending, stopSubscription cancels it and the flag stays false. The presenter is finished at that point, so that matches the current behaviour. If a load fails at the same moment a like fails, only the like's failure reopens the lock, which is the intended outcome. A load that fails during a like now leaves the lock closed until the like settles. A tap made in that window is dropped silently, like any other tap during a pending like.

Some comments also need updating. The class header says any success or error handler clears the block, so it should say only the like or unlike's own handlers do. The mCanRequest javadoc lists onError as a handler that sets it again, so it should name likeError instead. The comment in onError about reopening after any failure, including failed loads, is now the opposite of the intent and needs rewriting. The comment on judgeCanRequest, that the result handlers reopen the flag, stays true.

A test should mock DiscussModel. like should return an observable that does not emit yet, and find should return one that errors. The test calls setTempCommentView with view A and like, then pullOld, then setTempCommentView with view B and like again. It then asserts that model.like was called once. Next it emits a ZanResult on the first observable and checks that A's comment is liked with that count and that B's comment is untouched. A second test should make the like itself fail and check that a following like is sent.

@@ -4,8 +4,8 @@
  * toggles likes. Load results flow from DiscussModel observables into the VoteResultAdapter, and
  * like results go into the CommentView set beforehand. toBind must supply the adapter before start
  * or any pull, because the id calculations and success handlers read mAdapter. One flag,
- * mCanRequest, allows a single like or unlike in flight at a time, and a success or error handler
- * clears the block.
+ * mCanRequest, allows a single like or unlike in flight at a time, and only that request's own
+ * success or error handler clears the block; failed comment loads leave it in place.
  */
 package com.solrario.android.bombvote.presenter;
 
@@ -34,7 +34,7 @@
     private VoteView mTempVoteView;
     /**
      * True when no like or unlike is pending. judgeCanRequest clears it, and likeSuccess,
-     * cancelLikeSuccess and onError set it again.
+     * cancelLikeSuccess and likeError set it again. Errors from comment loads do not touch it.
      */
     private boolean mCanRequest = true;
 
@@ -110,13 +110,16 @@
         // Taps made while another like or unlike is pending are dropped silently.
         if (!mCanRequest) return;
         judgeCanRequest();
+        // The view tapped for this request is captured now, so the response updates that comment
+        // even if the shared field changes before it arrives.
+        final CommentView target = mTempCommentView;
         // Uses explicit io and main-thread schedulers, so likeSuccess changes the view on the main
-        // thread.
+        // thread. Only likeError reopens liking on failure; load errors leave the lock alone.
         addSubscription(
                 mDiscussModel.like(discussId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::likeSuccess, this::onError)
+                        .subscribe(zanResult -> likeSuccess(target, zanResult), this::likeError)
         );
     }
 
@@ -124,30 +127,32 @@
     public void cancelLike(long discussId) {
         if (!mCanRequest) return;
         judgeCanRequest();
+        final CommentView target = mTempCommentView;
         addSubscription(
                 mDiscussModel.cancelLike(discussId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::cancelLikeSuccess, this::onError)
+                        .subscribe(zanResult -> cancelLikeSuccess(target, zanResult),
+                                this::likeError)
         );
     }
 
-    final void cancelLikeSuccess(ZanResult zanResult) {
+    final void cancelLikeSuccess(CommentView target, ZanResult zanResult) {
         mCanRequest = true;
         // Sets the count from the server's ZanResult rather than changing it locally, then asks
-        // the view to redraw.
-        Comment comment = mTempCommentView.getComment();
+        // the view that was tapped for this request to redraw.
+        Comment comment = target.getComment();
         comment.setIsLike(false);
         comment.setLikesNum(zanResult.getLikeNum());
-        mTempCommentView.refreshZan();
-    }
-
-    final void likeSuccess(ZanResult zanResult) {
+        target.refreshZan();
+    }
+
+    final void likeSuccess(CommentView target, ZanResult zanResult) {
         mCanRequest = true;
-        Comment comment = mTempCommentView.getComment();
+        Comment comment = target.getComment();
         comment.setIsLike(true);
         comment.setLikesNum(zanResult.getLikeNum());
-        mTempCommentView.refreshZan();
+        target.refreshZan();
     }
 
     /**
@@ -197,9 +202,18 @@
 
     @Override
     public void onError(Throwable e) {
-        // Reopens liking after any failure, including failed loads, so one error never blocks
-        // later likes.
+        // Load failures land here too, and they must not reopen liking: a like or unlike may
+        // still be in flight, and reopening would let a second request start and let
+        // setTempCommentView swap the target before the first response arrives.
+    }
+
+    /**
+     * Failure of a like or unlike. Reopens liking so one failed request never blocks later likes,
+     * then handles the error like any other.
+     */
+    final void likeError(Throwable e) {
         mCanRequest = true;
+        onError(e);
     }
 
 
